The loading indicator flickers when a screen runs short requests one after another. Each closeLoading takes it down at once and the next showLoading puts it straight back, and a very quick request only flashes it. closeLoading should let the indicator linger for a fraction of a second, so back-to-back loads look like one and a shown indicator stays readable. closeLoadingNow should really be immediate, which today it is not distinct from. The lingering must never get in the way: leaving the screen or opening our message dialog ends it, and a destroyed activity must not leave its indicator behind.

Today closeLoading does one thing: if loadingProgressUtil exists, it calls dismissLoadingProgress straight away. closeLoadingNow just calls closeLoading, and its own comment admits there is no separate immediate path. So the interface offers two ways of closing and the activity gives both the same meaning. BaseFragment and LazyFragment forward both calls to their activity, so whatever I decide here reaches fragment screens too, without any work on their side.

The flicker follows directly from that immediacy. A screen that loads a profile and then a list typically shows, closes, shows and closes again. Between the first close and the second show the indicator is really dismissed, so the user sees it vanish and return. A single request that answers quickly has a related problem: the indicator appears and is gone before anyone can tell what it was.

I want closeLoading to mean "close soon unless more loading starts" and closeLoadingNow to mean "close at this moment". That gives the existing pair of names a real difference without touching the IBaseView signatures. Two durations drive the soft close: a gap of 150 ms in which a new showLoading can take over, and a minimum of 400 ms of visibility. The delay is the larger of the gap and whatever remains of the minimum.

Take a concrete sequence: show at 0 ms, close at 80, show at 90, close at 500. Under the present lines the indicator is up from 0 to 80, missing for 10 ms, then up from 90 to 500. Under the new lines the first close computes the larger of 150 and 320, so it is due at 400. The show at 90 cancels it. The close at 500 computes the larger of 150 and minus 100, so the indicator goes at about 650, with no break in between.

A lone quick request shows the other half. Show at 0 and close at 50 gives a 50 ms flash today. With the new rule the remaining minimum is 350, which exceeds 150, so the indicator goes at about 400. For a slow request closed at 3000 ms the minimum is long satisfied and only the 150 ms gap applies. The price is a small linger after every soft close, which is exactly what makes joining possible.

An obvious alternative is to count the open loads and dismiss only when the count reaches zero. I reject it because it demands perfectly balanced calls. A presenter that shows twice and closes once works today, and with a counter it would leave the user stuck behind an indicator. The timed close keeps today's rule that one close is enough, so an unbalanced caller still ends up with a cleared screen. Truly overlapping loads are therefore no better off than before, and I accept that.

Another option is to delay the showing rather than the closing, so quick requests never display anything. That removes the flash too, but the indicator probably also keeps the user from tapping the same button twice while a request runs. Holding it back would open a short period in which a second tap goes through. Showing at once and closing late has no such side effect.

The state I need is small: whether the indicator has been shown and not yet hidden, whether a close is waiting, and when the current showing began. The start time is set only when loading is not already marked as showing, so a load that joins an earlier one does not restart the minimum. I use SystemClock.uptimeMillis because a Handler's delayed messages run on the same clock, and changes to the wall clock do not disturb it.

Repeated closes need care. If an error path and a completion path both call closeLoading, the second call must not push the deadline back, so it returns when a close is already waiting. It also returns when nothing is showing, which covers a close without any show, as the null check does now. In showLoading I cancel the waiting close first and then still call showLoadingProgress on the reused object, as two overlapping loads already do. That the helper tolerates this without stacking windows is probable, but it still has to be checked.

A delayed close brings a duty that the immediate one does not have: it must not be seen where the old code was already finished. A screen that closes loading and then opens another one would carry the indicator into the transition. So onPause completes a waiting close at once. It touches only a close that is already waiting; a load still running when the activity pauses keeps its indicator, just as it does now.

The same reasoning applies to showDialog. A caller that closes loading and then asks a question expects the indicator to be gone when the dialog appears. Without extra care the dialog would open over a lingering indicator for up to 400 ms. So showDialog completes a waiting close before it builds the dialog. If loading is still active and nobody has asked to close it, showDialog leaves it alone, because that combination is the caller's choice.

Destruction is a gap that exists already. onDestroy detaches the presenter and unregisters the activity, but nothing there dismisses the indicator, so an activity finished in the middle of a load leaves its window to the system, probably as a leaked-window warning. With a timer in play this matters more, because a queued runnable would also hold on to the dead activity. Hiding after the presenter is detached settles both, and also catches a close that detaching might trigger. OpenVipActivity calls super.onDestroy in its own override, so it is covered.

All dismissals go through one private method that clears the waiting runnable, resets the showing flag and then dismisses if the helper exists. The timer, closeLoadingNow, onPause, onDestroy and showDialog share it, so no path can leave the flags out of step with the window. The handler is bound to the main looper, since that is where the helper's window belongs. I write the runnable as an anonymous class, which asks nothing of the language level. The comments that credit closeLoading with the null check and describe destruction need to follow.

A test should drive the main looper's clock and pin the sequences above: one continuous showing for show, close, show; dismissal at about 400 ms for a quick load; and a second closeLoading that does not move the deadline. It should also check that closeLoadingNow dismisses synchronously and leaves no runnable that could later hide a fresh load. Pausing and opening the dialog should each end a waiting close, yet leave an active load showing. Destroying the activity mid-load should dismiss the indicator.

@@ -1,6 +1,7 @@
 /*
  * Ties every subclass into app-wide plumbing. Creation injects ARouter route extras and registers
- * the activity in ActivityManager; destruction detaches mPresenter and unregisters the activity.
+ * the activity in ActivityManager; destruction detaches mPresenter, takes down the loading
+ * indicator and unregisters the activity.
  * It also implements the IBaseView callbacks presenters rely on: toasts, a lazily created loading
  * indicator, and bindLifecycle for AutoDispose. Subclasses assign mPresenter themselves, and only
  * a non-null one is detached.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +42,31 @@
     protected P mPresenter;
     /**
      * Created on the first showLoading call and reused afterwards; it stays null if loading was
-     * never shown, which is why closeLoading checks it.
+     * never shown, which is why hideLoading checks it.
      */
     private LoadingProgressUtil loadingProgressUtil;
+    /**
+     * How long closeLoading waits for another showLoading to take the indicator over.
+     */
+    private static final long LOADING_CLOSE_DELAY_MS = 150;
+    /**
+     * Shortest time closeLoading on its own leaves the indicator visible.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    private boolean loadingShowing;
+    private boolean loadingClosePending;
+    /**
+     * Uptime at which the current showing began; loads that join it do not reset it.
+     */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is being left, so a waiting close must not linger into the transition.
+        finishPendingClose();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching clears the presenter's view reference, so it no longer points at this
         // destroyed activity.
@@ -58,6 +91,7 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        hideLoading();
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -71,20 +105,49 @@
         if (loadingProgressUtil == null) {
             loadingProgressUtil = new LoadingProgressUtil(this);
         }
+        cancelPendingClose();
         loadingProgressUtil.showLoadingProgress();
+        if (!loadingShowing) {
+            loadingShowing = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void closeLoading() {
+        // A repeated close keeps the deadline of the first one.
+        if (!loadingShowing || loadingClosePending) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingClosePending = true;
+        loadingHandler.postDelayed(closeLoadingTask,
+                Math.max(LOADING_CLOSE_DELAY_MS, LOADING_MIN_VISIBLE_MS - visibleFor));
+    }
+
+    @Override
+    public void closeLoadingNow() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        cancelPendingClose();
+        loadingShowing = false;
         if (loadingProgressUtil != null) {
             loadingProgressUtil.dismissLoadingProgress();
         }
     }
 
-    @Override
-    public void closeLoadingNow() {
-        // Same as closeLoading; there is no separate immediate path here.
-        closeLoading();
+    private void cancelPendingClose() {
+        loadingClosePending = false;
+        loadingHandler.removeCallbacks(closeLoadingTask);
+    }
+
+    private void finishPendingClose() {
+        // Loading that nobody has asked to close stays up.
+        if (loadingClosePending) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -100,6 +163,8 @@
      */
     public void showDialog(String message, String secondMessage, String confirmText, OnDialogClickListener onConfirm,
                            String cancelText, OnDialogClickListener onCancel) {
+        // The dialog must not open over an indicator that is already on its way out.
+        finishPendingClose();
         new AlertIosDialog.Builder()
                 .setMessage(message)
                 .setSecondMessage(secondMessage)
